The readers for text-only child elements (title, kng:name, updated, snaphash and opensearch:totalResults) each repeat the same three steps. Each also spells its tag name twice, once for the start check and once for the end check. Anyone adding a new text field has to copy the pattern again, and a slip in either spelling would break only that element. The text readers should share one place that enforces the start and end checks, with parsing results unchanged.

Five readers in this parser, parseTotalResults, parseName, parseTitle, parseUpdated and parseSnapshotHash, have the same body. Each calls parser.require for a START_TAG with a literal tag name, reads the text with readText, calls parser.require for the END_TAG with the same literal again, and returns the string. The only difference between them is the tag literal, and each one writes it twice. If the two literals in one method ever differ, that method fails with an XmlPullParserException on every well-formed document that contains that element, and nothing in the structure prevents it. The class comment says each reader must leave the parser on its element's end tag. In these five methods that guarantee comes from the copied END_TAG require, and it is only as reliable as the copying.

I want one private helper that takes the parser and the tag name once. It does the start require, the readText call and the end require, then returns the text. Each of the five readers becomes a one-line delegation. I keep the readers rather than having parseEntry and parseFeed call the helper directly. That way the switch statements stay as they are, each tag still maps to a named reader as the class comment describes, and the change stays within the reader definitions. parseContent, parseId and parseMeta are not folded in. parseContent reads attributes and expects an empty element. parseMeta chooses its reading by the key attribute. parseId does post-processing between reading and checking. None of them is a plain text reader.

Behaviour has to stay exactly the same, and it does, because the helper performs the same three calls in the same order with the same namespace field. For an entry containing a kng:name element with the text report.pdf, parseName returns report.pdf now and will return report.pdf afterwards, with the parser left on the kng:name end tag. For an opensearch:totalResults element holding 42, parseTotalResults returns the string 42 in both cases. parseFeed still passes that string to Integer.valueOf only when the listener is non-null. If a title element contains a nested child, readText probably leaves the parser somewhere other than the title end tag. Today the END_TAG require then throws XmlPullParserException, and the helper's require will throw the same exception, now naming the tag from its parameter.

Nothing outside these reader bodies changes. parse and the public constructor keep their signatures, so DeviceSyncClient and FolderParser compile and get the same RealmList. The helper relies on readText and namespace, which this class already uses and probably inherits from BaseParser. No new import is needed. The class comment about readers leaving the parser on the end tag stays true.

A test should feed a small feed containing a title, a kng:name, an updated, a snaphash and an opensearch:totalResults element, and check that each value reaches the MailItem or the listener's onProgress unchanged. It should also include an element with a mismatched or nested structure and check that an XmlPullParserException is still raised.

@@ -200,11 +200,7 @@
     }
 
     private String parseTotalResults(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "opensearch:totalResults");
-        String totalResults = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "opensearch:totalResults");
-
-        return totalResults;
+        return readTextElement(parser, "opensearch:totalResults");
     }
 
     private void parseMeta(MailItem item, XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -246,35 +242,29 @@
     }
 
     private String parseName(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "kng:name");
-        String name = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "kng:name");
-
-        return name;
+        return readTextElement(parser, "kng:name");
     }
 
     private String parseTitle(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "title");
-        String title = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "title");
-
-        return title;
+        return readTextElement(parser, "title");
     }
 
     private String parseUpdated(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "updated");
-        String updated = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "updated");
-
-        return updated;
+        return readTextElement(parser, "updated");
     }
 
     private String parseSnapshotHash(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "snaphash");
-        String snapshotHash = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "snaphash");
-
-        return snapshotHash;
+        return readTextElement(parser, "snaphash");
+    }
+
+    // Reads a text-only element, checking that the parser starts on its start tag and ends on
+    // its end tag, so the calling loop can continue with next().
+    private String readTextElement(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, tag);
+        String text = readText(parser);
+        parser.require(XmlPullParser.END_TAG, namespace, tag);
+
+        return text;
     }
 
 }
